A byte-array loader always decodes the caller's own array, never a copy. If the caller writes into that array after asking for a load, the decoded InputStream or ByteBuffer can show the new contents instead of what was there when the load was requested. Callers that reuse or refill a buffer need a way to ask for the data as it stood when load data was built. Both the stream and the buffer factories should offer this. Today's behaviour must stay the default, and the cache key should not change.

Right now `buildLoadData` makes an `ObjectKey` from the incoming array and hands that same array to a `ByteArrayFetcher`. The fetcher keeps the reference. Only when `loadData` runs does it pass the array to the converter. The converter wraps it, either in a `ByteArrayInputStream` or with `ByteBuffer.wrap`, and neither copies. The class comment says this openly: later writes to the array show through. Nothing in the file offers another choice.

The gap is in timing. A load is described at one moment, in `buildLoadData`, and the bytes are read at another, when `loadData` is called and the stream or buffer is consumed. That is probably a background thread. A caller that fills a reusable buffer, starts a load and then refills the buffer for the next item has a race, and the loser is whichever image decodes the mixed contents. The fix belongs here, because only this loader knows its model is a mutable array.

Here is a concrete case. The caller passes the array {1, 2, 3}, load data is built, and then the caller sets the first element to 9 before the fetcher runs. Under the present lines the InputStream factory produces a stream that reads 9, 2, 3. With a copy taken when load data is built, the same sequence produces a stream that reads 1, 2, 3. The ByteBuffer factory behaves the same way, because `ByteBuffer.wrap` shares the array. The buffer would hold 9 at index 0 today and 1 with the copy.

I want the copy to be opt-in. Copying costs an allocation and a pass over the array for every request. Callers who hand over an array and never touch it again get nothing for that cost, and the file documents sharing as current behaviour that someone may rely on. So the loader gets a boolean `copyOnLoad`. The existing one-argument constructor delegates with `false`, and a second constructor takes the flag. I put the flag first, in `ByteArrayLoader(boolean copyOnLoad, Converter<Data> converter)`. That keeps the factories' anonymous converter blocks as the last argument, so they read as they do now.

The factories currently have only the implicit no-argument constructor. I give each an explicit no-argument constructor that means no copying, plus one taking the flag. The flag is stored in a field and passed on in `build`. Code that constructs either factory with no arguments keeps compiling and keeps today's behaviour. The `Options` argument to `build` is still ignored. I could have read the setting from `Options`, but nothing in this file shows how options are keyed. Inventing an option name would tie the loader to a setting that may not exist, while a constructor argument is plain and local.

Another idea would be to do the copy inside the converters, so that `decode` copies before wrapping. That gets the timing wrong. `decode` runs inside `loadData`, which is the late moment the caller's writes can already have reached. The snapshot has to be taken in `buildLoadData`, which is the point where the caller says "this data". So the copy goes there, and the fetcher simply receives whichever array it should read.

The key stays `new ObjectKey(bytes)` on the caller's array, not the copy. A key on the fresh copy would be a new object on every call. That would probably defeat any cache lookup keyed on it and change how repeated loads of the same array behave. The task is about what gets decoded, not about what identifies the request. The key's meaning is the same as today in both modes.

Null needs care. The fetcher's comment in `loadData` says a null array reaches the converter unchanged and that the `NullPointerException` leaves `loadData` before the callback runs. `Arrays.copyOf` would throw on null as well, but inside `buildLoadData`, which moves the failure to an earlier and different place. So the small `snapshot` helper passes null through, and a null model in copy mode still fails exactly where the comment says. An empty array copies to a new empty array and decodes to an empty stream or buffer, the same as without copying. `handles` still accepts everything.

`snapshot` is a private static helper rather than inline code. That keeps the null rule in one place with a short comment explaining it. `Arrays.copyOf(bytes, bytes.length)` is the plainest standard call for a full copy, and it needs a `java.util.Arrays` import. `clone()` would do the same job, but `copyOf` states the length openly and reads more clearly next to the null check.

Several comments become incomplete and have to be mended. The header says both factories read the caller's array itself. That is now only the default, so the header explains the copy mode and notes that the key is always built from the caller's array. The `buildLoadData` doc says the key and the fetcher depend only on the array. The key still does, but the fetcher now gets either the array or a copy, so the doc says so. I also note on the fetcher's `bytes` field that it may hold a copy, so nobody reading the fetcher assumes it always aliases the caller's array.

Some things are untouched on purpose. `cancel` and `cleanup` stay empty, and `getDataSource` still reports `DataOrigin.LOCAL`. The converters keep producing streams and buffers that wrap whatever array they are given. In copy mode the ByteBuffer is still writable, but writes to it now reach only the private copy and not the caller's array. That is a side benefit, not a change in the buffer's type.

Tests should cover both modes with a mutation between building and fetching. Build load data from {1, 2, 3}, set index 0 to 9, then call `loadData`. Without the flag the first byte read is 9. With the flag it is 1. The same check should run for both factories, reading through the InputStream in one case and `get(0)` on the ByteBuffer in the other. Another test should confirm that in copy mode the key still equals a key built from the original array, and that two separate `buildLoadData` calls in copy mode give fetchers with different backing arrays. For null in copy mode, `buildLoadData` should succeed and `loadData` should throw `NullPointerException` without calling the callback. An empty array should decode to zero bytes in both modes.

Finally, compatibility. Every existing constructor signature remains. `ByteArrayLoader(Converter)`, `new InputStreamFactory()` and `new ByteBufferFactory()` all behave exactly as they do now, and `Converter`, `buildLoadData` and `handles` keep their signatures. The new behaviour is visible only to callers who pass `true` to one of the new constructors.

@@ -2,17 +2,21 @@
  * Serves a byte array held in memory as load data. buildLoadData pairs an ObjectKey made from the
  * array with a ByteArrayFetcher, and the fetcher hands the array to a Converter and passes the
  * result straight to the callback. The two factories differ only in their Converter, one giving an
- * InputStream and one a ByteBuffer. Both read the caller's array itself rather than a copy, so
- * later writes to the array show through.
+ * InputStream and one a ByteBuffer. By default both read the caller's array itself rather than a
+ * copy, so later writes to the array show through. A loader built with copyOnLoad set instead takes
+ * a private copy of the array in buildLoadData, so writes made after that call no longer reach the
+ * decoded data. The key is still made from the caller's array in both cases.
  */
 package o;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
     private final Converter<Data> converter;
+    private final boolean copyOnLoad;
 
     public interface Converter<Data> {
         Class<Data> getDataClass();
@@ -21,14 +25,33 @@
     }
 
     public ByteArrayLoader(Converter<Data> converter) {
+        this(false, converter);
+    }
+
+    /**
+     * When copyOnLoad is true, each call to buildLoadData hands the fetcher a copy of the array
+     * taken at that moment instead of the array itself.
+     */
+    public ByteArrayLoader(boolean copyOnLoad, Converter<Data> converter) {
+        this.copyOnLoad = copyOnLoad;
         this.converter = converter;
     }
 
     /**
-     * width, height and options are ignored, so the key and the fetcher depend only on the array.
+     * width, height and options are ignored, so the key depends only on the array. The fetcher gets
+     * the array itself, or a copy of it when copyOnLoad is set.
      */
     public ModelLoader.LoadData<Data> buildLoadData(byte[] bytes, int width, int height, LoadOptions options) {
-        return new ModelLoader.LoadData<>(new ObjectKey(bytes), new ByteArrayFetcher<>(bytes, this.converter));
+        byte[] data = this.copyOnLoad ? snapshot(bytes) : bytes;
+        return new ModelLoader.LoadData<>(new ObjectKey(bytes), new ByteArrayFetcher<>(data, this.converter));
+    }
+
+    /**
+     * Copies the array so later writes by the caller are not seen. A null array is passed through
+     * unchanged, so it still fails inside the converter as it does without copying.
+     */
+    private static byte[] snapshot(byte[] bytes) {
+        return bytes == null ? null : Arrays.copyOf(bytes, bytes.length);
     }
 
     /**
@@ -39,9 +62,23 @@
     }
 
     public static class InputStreamFactory implements ModelLoaderFactory<byte[], InputStream> {
+        private final boolean copyOnLoad;
+
+        public InputStreamFactory() {
+            this(false);
+        }
+
+        /**
+         * With copyOnLoad true, every loader this factory builds decodes a copy of the array taken in
+         * buildLoadData rather than the caller's array.
+         */
+        public InputStreamFactory(boolean copyOnLoad) {
+            this.copyOnLoad = copyOnLoad;
+        }
+
         @Override
         public ModelLoader<byte[], InputStream> build(Options options) {
-            return new ByteArrayLoader<>(new Converter<InputStream>() {
+            return new ByteArrayLoader<>(this.copyOnLoad, new Converter<InputStream>() {
                 @Override
                 public Class<InputStream> getDataClass() {
                     return InputStream.class;
@@ -60,9 +97,23 @@
     }
 
     public static class ByteBufferFactory implements ModelLoaderFactory<byte[], ByteBuffer> {
+        private final boolean copyOnLoad;
+
+        public ByteBufferFactory() {
+            this(false);
+        }
+
+        /**
+         * With copyOnLoad true, every loader this factory builds wraps a copy of the array taken in
+         * buildLoadData rather than the caller's array.
+         */
+        public ByteBufferFactory(boolean copyOnLoad) {
+            this.copyOnLoad = copyOnLoad;
+        }
+
         @Override
         public ModelLoader<byte[], ByteBuffer> build(Options options) {
-            return new ByteArrayLoader<>(new Converter<ByteBuffer>() {
+            return new ByteArrayLoader<>(this.copyOnLoad, new Converter<ByteBuffer>() {
                 @Override
                 public Class<ByteBuffer> getDataClass() {
                     return ByteBuffer.class;
@@ -81,6 +132,7 @@
     }
 
     static class ByteArrayFetcher<Data> implements DataFetcher<Data> {
+        // Either the caller's array or, when the loader copies, a snapshot made in buildLoadData.
         private final byte[] bytes;
         private final Converter<Data> converter;
 
